Code that holds an ASR client can start, stop or cancel recognition but cannot ask whether the client is free or still occupied. Let callers query that, using the same rule that decides whether a pooled instance may be reused, so they need not track it themselves.

The client already knows what counts as free. When it takes an instance from the pool, it reads getState() and keeps the instance only for AsrJob.STATE_READY or AsrJob.STATE_RECOGNIZE_DESTROY. That knowledge is used once, inside the constructor, and then lost to everyone else. VivoRecognizeEngine holds a client and forwards start, stop and cancel to it, but the result code of stopRecognize() answers only that one call. It does not say what state the instance is in later.

I want a yes/no query on the client, backed by the same test the constructor applies. Handing out the raw state number would also work, but each caller would then repeat the two-constant comparison, and those copies could drift from the reuse rule. So the comparison moves into one private static helper that takes a state, and both the constructor and the new query go through it. The constructor keeps its local state variable, because the warning for a rejected instance still prints it.

The reuse decision must come out exactly as before. The existing comment gives the two accepted states as 0 and 7. With 0, the present condition is false at its first comparison and the instance is kept; the helper returns true, its negation is false, and the instance is kept again. With 3, both inequalities hold today, so the warning is written and the field is cleared; the helper returns false and the same branch runs. The new query answers true for 0 and 7 and false for 3.

One limit belongs in the method's comment. The answer is a snapshot of the underlying instance, and that instance can come from a pool. Once a recognition is destroyed, the instance is probably handed to a later client, so an old client could then report the newer session's state. Callers should ask only the client they currently use. A test should pin down both accepted states and at least one other, for the query and for pooled reuse alike. Whether the state is updated from another thread still has to be checked in the service class.

@@ -23,9 +23,8 @@
             mVivoAsrServiceImpl = engine.getsAsrImplPool().acquire();
             if (mVivoAsrServiceImpl != null){
                 int state = mVivoAsrServiceImpl.getState();
-                // a pooled instance is reused only in state 0 or 7
-                if (state != AsrJob.STATE_READY
-                        && state != AsrJob.STATE_RECOGNIZE_DESTROY){
+                // a pooled instance is reused only if no recognition occupies it
+                if (!isIdleState(state)){
                     LogUtil.w(TAG, " AsrImplPool object state = " + state);
                     // Clearing the field makes the null check below build a new instance instead.
                     mVivoAsrServiceImpl = null;
@@ -73,4 +72,18 @@
         LogUtil.i(TAG, "stopRecognize");
         return mVivoAsrServiceImpl.stopRecognize();
     }
+
+    /**
+     * Tells whether the underlying instance is free, by the rule used for pooled reuse.
+     * The answer is a snapshot. Ask only the client in current use, because a pooled
+     * instance may serve a later client once its recognition is destroyed.
+     */
+    public boolean isIdle(){
+        return isIdleState(mVivoAsrServiceImpl.getState());
+    }
+
+    private static boolean isIdleState(int state){
+        return state == AsrJob.STATE_READY
+                || state == AsrJob.STATE_RECOGNIZE_DESTROY;
+    }
 }
